Before any configuration has been saved, or when the saved texts cannot be parsed, loading the text cache gives an object whose texts are all null. Texts absent from an otherwise good saved copy come back null too. Screens use these values directly, so users can see the word "null" where a currency name belongs, and the customer service view can crash. A loaded cache should carry the usual default for every text that has one whenever the stored value is missing or empty. Stored non-empty values must come back unchanged, and texts without a default may stay null.

The defaults for these texts live in the setters. As the class comment says, a setter takes an incoming value and substitutes a string resource, a fixed default or an empty string when that value is null or empty. That protects a cache being filled from a configuration response. It does nothing for a cache that is merely loaded, because loading never goes through a setter.

There are three ways out of getCache(Application), and each can hand back nulls. With nothing in the preferences it returns a bare new TxtCache(application), which has its Application and no texts. After a parse exception it does the same. After a successful parse, Gson has assigned the fields directly, so any key absent from the JSON leaves its field null, and the only thing done afterwards is setmApp.

That matters because callers read the public fields without checking. The charge view calls contains on kefu_wx_1 straight away, which throws a NullPointerException when the field is null. The skill editing screen concatenates k_balance_name with a slash and a unit, and the game room passes balance_name to String.format; both turn a null into the literal word "null". A first launch that reaches such a screen before the configuration arrives is enough, and so is a device whose saved JSON predates a newer field.

Two inputs make it concrete. With an empty preference string, the present code returns an object where balance_name and kefu_wx_1 are both null. With the new code the same call returns balance_name holding the default_balance_name text and kefu_wx_1 holding its own resource default. With a stored string of {"balance_name":"Coins"}, the present code gives "Coins" for balance_name and null for kefu_wx_1; the new code still gives "Coins", and kefu_wx_1 gets its default.

The repair I prefer is to pass each field back through its own setter with its current value. A non-empty value is simply stored again, and a null or empty one picks up the default the setter already knows. I don't have to repeat a single resource id, so a default that is altered later in a setter applies to loading as well. A private method, fillMissingTexts, holds the fourteen calls, and a small factory, createDefaultCache, covers the two paths that have no stored data to work with.

I considered guarding each reader instead. That spreads the same knowledge over many screens, and the next screen would forget it. Filling the defaults in the constructor is closer, but Gson builds the parsed object without running TxtCache(Application), so the partial JSON case would remain broken. It would also make every direct construction depend on resources. Filling at save time fails for the same sort of reason: it can't help when nothing has been saved yet, or when the saved copy is old.

Order matters on the parsed path. Gson leaves mApp null, and most of the setters read resources through it, so fillMissingTexts has to come after setmApp. Putting it before would, whenever a resource-backed text is null or empty, throw inside the try block, the empty catch would swallow the exception, and perfectly good stored values would be replaced by a cache of pure defaults. That failure would be quiet and hard to notice, so I state the ordering in the comment beside the two calls. If the JSON parses to a null object, setmApp still throws as it does now and the fallback return takes over, this time with defaults.

Three fields stay out of it: gz_tj_count, room_share_title and room_share_des. They have no setter here and therefore no agreed default. The password room share screen already tests room_share_des for emptiness itself, and inventing a value for it would bypass that test. They can still be null after loading, and I write that into the getCache comment so nobody reads the new guarantee as wider than it is.

An empty string deserves a word, since it is treated like null. If some code assigns "" directly to a public field and saves it, the next load yields the default where today it yields "". That matches what the setters have always done with empty input, so I take it as the intended rule. For im_tip the default is itself the empty string, so a missing value becomes "" and a stored "" stays as it is. Code that compares im_tip with null to detect a missing configuration would behave differently; I think that is unlikely, but a search for such comparisons is worth doing.

Loading itself writes nothing to the preferences. A caller that loads a cache, sets one field and saves the object will now store the defaults along with it, though, where Gson previously omitted the null ones. The keys and the format are the same, and the configuration helper already saves texts that went through these setters, so stored defaults are nothing new. The side effect is that a stored default outlives a later switch of language until a configuration is saved over it. I accept that, because tracking which values are defaults would need an extra marker in the saved data.

The cost of the additional work is small. getCache is called from interface code, so I did think about it, but for a complete cache each setter does one emptiness check and one assignment. Resource lookups happen only for texts that are really missing, and parsing the JSON on each call probably outweighs all of it.

A test should load with an empty preference, with malformed JSON and with JSON that holds a single text. In the first two cases every field that has a setter should be non-null, and balance_name should equal its resource string. In the third, the stored text must come back exactly as saved while its neighbours carry defaults. I would also assert that the three fields without a default remain null, and that the raw preference string is the same before and after a load, so that loading never starts to write.

@@ -4,7 +4,8 @@
  * fields are written or read, so the Application in mApp never enters the JSON. The setters take
  * incoming values and substitute a string resource, a fixed default or "" when the value is null
  * or empty. Most of them read resources through mApp, which getCache sets on every path it
- * returns.
+ * returns. getCache also runs the loaded values through those setters, so a text that is missing
+ * from the stored JSON comes back as its default and not as null.
  */
 package com.bratetix.commonapp.cache.txt;
 
@@ -202,6 +203,45 @@
     }
 
     /**
+     * Passes every field that has a setter through that setter with its own current value. A null
+     * or empty field takes the setter's default, any other value is kept as it is. mApp must be
+     * set before, because most of the defaults are string resources.
+     * gz_tj_count, room_share_title and room_share_des have no setter and no default, so they are
+     * left alone and can still be null.
+     */
+    private void fillMissingTexts() {
+        // currency and point names
+        setBalance_name(balance_name);
+        setPoint_name(point_name);
+        setKBalance_name(k_balance_name);
+        setDiamond_name(diamond_name);
+        setKPoint_name(k_point_name);
+        setMoney_name(money_name);
+
+        // support contacts
+        setKefu_phone_number(kefu_phone_number);
+        setKefu_wx_1(kefu_wx_1);
+        setKefu_wx_2(kefu_wx_2);
+
+        // other texts
+        setUserNumber_name(usernumber_name);
+        setDefault_kaibo_title(default_kaibo_title);
+        setCompany_name(company_name);
+        setIm_tip(im_tip);
+        setSayHiNum(say_hi_num);
+    }
+
+    /**
+     * The cache to use when there is no readable stored one: only defaults, nothing from the
+     * preferences.
+     */
+    private static TxtCache createDefaultCache(Application application) {
+        TxtCache cache = new TxtCache(application);
+        cache.fillMissingTexts();
+        return cache;
+    }
+
+    /**
      * Uses App.getApp() as the Application, for callers that have none at hand.
      */
     public static TxtCache getCache() {
@@ -209,14 +249,16 @@
     }
 
     /**
-     * Nothing stored or a parse failure gives a new instance with every text field null. A
-     * successful parse gives the stored values.
+     * Nothing stored or a parse failure gives a new instance that holds only the defaults. A
+     * successful parse gives the stored values, with the default in place of each one that is
+     * null or empty. gz_tj_count, room_share_title and room_share_des have no default and stay
+     * null when they are not stored. Nothing is written back to the preferences here.
      */
     public static TxtCache getCache(Application application) {
         SharedPreferences sp = application.getSharedPreferences("TXTCACHE", Context.MODE_PRIVATE);
         String result = sp.getString("TXTCACHE", "");
         if (StringUtil.isEmptyOrNull(result)) {
-            return new TxtCache(application);
+            return createDefaultCache(application);
         }
         try {
             // Built with the same Expose-only rule as saveCache, so reading and writing see the
@@ -226,13 +268,16 @@
             // TxtCache(Application) and assigns fields directly, skipping the setters' defaults.
             // As a result, mApp is null after parsing.
             TxtCache p = gson.fromJson(result, TxtCache.class);
-            // Without this, the first resource-backed setter called on the loaded object would hit
-            // a null mApp.
+            // This has to come before fillMissingTexts: the first resource-backed setter would
+            // hit a null mApp, and the catch below would then drop the stored values.
             p.setmApp(application);
+            // A key that is absent from the JSON leaves its field null, for example when the
+            // cache was saved before the field existed.
+            p.fillMissingTexts();
             return p;
         } catch (Exception e) {
         }
-        return new TxtCache(application);
+        return createDefaultCache(application);
     }
 
     public static void saveCache(Application application, TxtCache p) {
